The bar keeps the offset it was first opened with. While it is showing, a further call to `show` is ignored, even when it passes a different height. The cart screen passes the keyboard height, and a keyboard can grow or shrink while it is open, so the bar can end up too low or floating above the keys. Calling `show` with a new height on an open bar should move it there, still aligned to the bottom. An unchanged height should leave it alone. On Android 7.0, closing and reopening the bar to achieve this is acceptable.

`show` currently begins with a check of `isShowing` and returns when it is true. Only when the popup is closed does it reach `showAtLocation`, which uses `Gravity.BOTTOM` and takes `screenHeight` as the y offset. With that gravity the offset counts up from the bottom edge, so the value decides how high the bar sits. The early return does not look at `screenHeight` at all, so the height from the first call stays in force until the popup is dismissed.

That matters because of what the caller passes. `UserCarFragment` calls `numberPopup.show(keyboardHeight)`, so the bar is meant to sit on top of the soft keyboard. A keyboard does not have one fixed height: a suggestion strip can appear, or the user can switch to another layout. I have not checked how often the fragment calls `show`, but if it calls again after such a change, the new height is silently lost.

Take two calls in a row, `show(800)` and then `show(950)`. Today the first call opens the bar at offset 800, the second one returns early, and the bar stays 150 pixels too low. With the change, the second call finds the popup showing and 950 different from the stored 800, so the bar moves to 950. In the opposite direction, `show(950)` followed by `show(800)` today leaves a gap of 150 pixels, and afterwards the bar comes down to 800.

I want this to work through `show` itself and not through a separate public method. The existing call already carries the right value and keeps compiling, and its meaning becomes simpler: after the call, the bar is at the given height. The alternative is to let callers dismiss the popup and show it again, but then each caller has to track the height, and the bar closes and opens on every change. `PopupWindow` has `update(x, y, width, height)` for moving an open popup, which fits better.

The size arguments of `update` need care. The bar is full-width and 44 dp tall, and a move must not change that. `update` treats -1 for width or height as an instruction to leave that dimension alone, so I pass -1 for both, under a name that says so. The x argument stays 0, as in `showAtLocation`.

There is one platform exception. On Android 7.0, API level 24, `update` forgets the gravity that was given to `showAtLocation` and falls back to top and start. An offset of 950 would then be measured from the top of the window, which is worse than not moving at all. On that single level I dismiss the popup and open it again at the new offset. The cost is that the bar visibly closes and opens there, and a dismiss listener, if a caller sets one, would also be called. I accept that for one release, and all other levels take the `update` path. I compare against a named number and not against `Build.VERSION_CODES.N`, because I would have to check that the project's compile SDK is recent enough to have that constant.

To tell a new height from a repeated one, the class has to remember the current offset, so I add a private `bottomOffset`. It is written after every successful open or move. A fragment that reacts to layout events may well call `show` many times with the same value, and those calls should stay as cheap and invisible as they are now. This matters most on API 24, where each needless move would make the bar blink. The remembered value cannot mislead after a dismissal, because a closed popup is always opened with the offset of the current call, without any comparison.

Opening is now needed from two places, so the `showAtLocation` call goes into a small private function together with the comment about the cast to `Activity`. The gravity, the x offset and the window it attaches to stay the same, so the first `show` behaves as before. The comment on `show` that says repeated calls do nothing becomes false, so I rewrite it, and the summary at the top of the file should mention the move as well.

A test should open the bar at 800, call `show(950)`, and check that the popup is still showing, that its window has y 950 with bottom gravity, and that its width and height are unchanged. A second `show(950)` should cause no further window update. A third case should dismiss the bar and show it again at 950, to prove that the remembered offset does not suppress a real opening. The first case is worth running on API 24 as well, since that level takes its own path.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width, 44 dp tall popup bar from the pop_key_button layout, whose two buttons
  * forward clicks to the given listener and then report the click to Sensors analytics. The popup
- * takes no focus and ignores outside touches; show places it at the bottom of the activity window.
+ * takes no focus and ignores outside touches; show places it at the given height above the bottom
+ * of the activity window, and moves it when it is already open at another height.
  */
 package com.quarefen.tastyfood.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
     private val tvClose: TextView;
     private val tvOver: TextView;
+
+    // The y offset of the last opening or move; only meaningful while the popup is showing.
+    private var bottomOffset = 0
 
     init {
         // A null context makes this cast throw, since the result is cast to a non-null type.
@@ -60,16 +65,35 @@
     }
 
     /**
-     * Calls while already showing do nothing. With BOTTOM gravity the y offset counts up from the
-     * bottom edge. The popup is shown over its activity's window, whose token it takes.
+     * Opens the bar screenHeight pixels above the bottom edge, or moves it there when it is
+     * already showing. A call with the height the bar already has does nothing. The popup is
+     * shown over its activity's window, whose token it takes.
      */
     fun show(screenHeight: Int) {
-        if (isShowing) {
+        if (!isShowing) {
+            openAt(screenHeight)
+        } else if (screenHeight != bottomOffset) {
+            moveTo(screenHeight)
+        }
+    }
+
+    /** With BOTTOM gravity the y offset counts up from the bottom edge. */
+    private fun openAt(offset: Int) {
+        // The cast needs the constructing context to be an Activity, since the inflated views
+        // carry that context.
+        showAtLocation((rootView.context as Activity).window.decorView, Gravity.BOTTOM, 0, offset);
+        bottomOffset = offset
+    }
+
+    private fun moveTo(offset: Int) {
+        if (Build.VERSION.SDK_INT == SDK_UPDATE_LOSES_GRAVITY) {
+            // An update would measure the offset from the top here, so open the popup anew.
+            dismiss()
+            openAt(offset)
             return
         }
-        // The cast needs the constructing context to be an Activity, since the inflated views
-        // carry that context.
-        showAtLocation((rootView.context as Activity).window.decorView, Gravity.BOTTOM, 0, screenHeight);
+        update(0, offset, KEEP_SIZE, KEEP_SIZE)
+        bottomOffset = offset
     }
 
     interface OnSelectOnClickListener {
@@ -77,5 +101,13 @@
         fun over(v: View)
     }
 
+    private companion object {
+        // Android 7.0: PopupWindow.update drops the gravity that showAtLocation was given.
+        const val SDK_UPDATE_LOSES_GRAVITY = 24
+
+        // As width or height, tells PopupWindow.update to leave that dimension alone.
+        const val KEEP_SIZE = -1
+    }
+
 
 }
